Tapping the version row in Settings opens the update dialog whenever the server's version string differs in any way from the installed one. An installed build that is newer than the published release (for example a test build) is offered a "downgrade". A server answer like "1.2.0" for an installed "1.2" is also treated as a new release. The check should offer an update only when the server's release really is higher, comparing versions part by part as numbers. In every other case it should report that the app is current.

Today, tapping the version row sends the upgrade request, stores the reply's version, download link and must-upgrade flag, and then decides with `!version.equals(S_version)`. `version` is the installed version from `CommonUtil.getVersion`, and `S_version` is what the server returned. Any textual difference opens `updateAppUtils.updateDialog()`. Only an exact match leads to the "当前已是最新版本~" toast. The comment above the condition already admits this: "1.2" against "1.2.0" opens the dialog.

The cause is that equality answers the wrong question. The row should answer "is there something newer to install?" Equality only answers "are these two strings the same?" Two kinds of mismatch give the wrong answer. The first is a server release that is lower than the installed build. The user is then pushed toward an older APK, and if the must-upgrade flag is set, possibly forced toward it. The second is a difference in formatting only, such as a trailing ".0", surrounding spaces or a "V" prefix. The screen itself shows the installed version with a "V" prefix, so a server that returns the same style is plausible.

I want a numeric, part-by-part comparison, and the dialog should open only when the server side is strictly greater. One alternative is to normalise both strings, by trimming and dropping trailing ".0", and keep using equality. That fixes the formatting case but still offers a downgrade when the server is behind. Another is to compare the whole strings lexicographically with `compareTo`. That is wrong as soon as a part has two digits: "1.10" sorts below "1.9". Splitting on dots and comparing integers covers both cases. It needs only `String.split`, `Integer.parseInt` and `TextUtils`, which the file already imports.

The comparison is a private `compareVersion(first, second)` that returns positive, zero or negative. Two small helpers go with it. One splits a version and drops a leading "V" or "v". The other turns a part into an int. A part that is missing on the shorter side counts as 0, so "1.2" and "1.2.0" are equal. Non-digit characters inside a part are stripped, so a suffix like "0-beta" reads as 0. A part with no digits, or one too long for an int, also counts as 0 instead of throwing. This matters because the request already runs inside a try block that swallows exceptions silently, and a parse failure there would simply make the tap do nothing.

Take an installed "1.3" and a server "1.2". Under the present lines the strings differ, so the dialog opens and offers 1.2. Under the new lines the first parts are both 1 and the second parts are 3 against 2. `compareVersion("1.2", "1.3")` is negative, so the user gets the up-to-date toast. Now take an installed "1.9" and a server "1.10". Both the old and the new lines open the dialog. The new lines do so because 10 > 9, not merely because the text differs. With an installed "1.2" and a server "V1.2.0", the old lines open the dialog and the new lines report the app as current.

An empty or missing server version is one more case a caller would notice. Before, `version.equals(null)` was false, so the dialog was built with a null version and link. Now an empty or null value splits to no parts, compares as all zeros, is never greater than the installed version, and produces the up-to-date toast. I consider that the better outcome for a reply with no version in it, but it is a visible change.

The rest of the flow stays as it is: the log line, the lazily created `updateAppUtils` that keeps its first values, the toast text and the request parameters. The comment above the condition currently describes the exact-string behaviour, so it has to be rewritten to state the numeric rule. The class header still holds: the row either opens the dialog or reports that the app is current.

A test should pin down the comparison on its own terms. "1.10" must be above "1.9". "1.2" must equal "1.2.0" and "V1.2". "1.2" must be below "1.3". An empty or null server value must never count as newer. Because the helper is private, the practical check is through the tap handler with a stubbed `UpdateBean`. It should assert that the dialog opens only for a strictly higher server version, and that the toast shows otherwise.

@@ -174,9 +174,10 @@
                     S_Qz_shengji = updateBean.getResult().getMust_upgrade();
 
                     LogUtils.e("version:" + version+"==S_verson"+S_version);
-                    // Exact string comparison: any difference, e.g. "1.2" against "1.2.0", opens
-                    // the update dialog, not only a higher server version.
-                    if (!version.equals(S_version)) {
+                    // Numeric comparison, part by part: the update dialog opens only when the
+                    // server version is higher, so "1.2" against "1.2.0", or a server release
+                    // older than the installed one, counts as current.
+                    if (compareVersion(S_version, version) > 0) {
                         // Created on the first mismatch and reused on later taps, keeping the
                         // values it was built with.
                         if (updateAppUtils == null) {
@@ -193,6 +194,49 @@
         }
     }
 
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0, a
+     * leading "V" or "v" is ignored and non-digit characters inside a part are skipped.
+     * Returns a positive number when first is higher, a negative number when second is higher,
+     * and 0 when they are equal.
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void exit() {
         // The dialog has a cancel button plus one other action; the other-actions array holds a
